A single dropped connection or momentary server hiccup makes the ticket list, the product detail or the team search fail outright, and the user sees a network or server error for something a second try would have fetched. All three requests only read data, so it is safe to ask again.

The server calls should tolerate brief trouble: retry network failures and temporary server errors a couple of times with a short, growing pause, then report the same error texts as today. Client errors such as 404 should still fail at once, and a cancelled task should stop waiting.

Each public request method in SDK hands its Retrofit call to execute, which runs it exactly once. When call.execute throws an IOException, execute wraps it in a TaskException with "网络错误：" and the exception's message. When the response has no body, it throws "服务器错误：" plus the status code. Nothing in between gives a transient fault a second chance. On a mobile connection a reset socket or a short 502 or 503 from the backend is common, so one bad moment is enough for the whole WorkTask to fail.

All three endpoints are lookups: getTicketList, getProductDetail and getTeamList take an id, a page or a keyword and return data. Sending the same form again changes nothing on the server, so repeating them is harmless even though they are POSTs. That is what makes a retry appropriate here and not in general.

I keep the retry inside execute and do not put it in an OkHttp interceptor in RetrofitClient. RetrofitClient is probably shared by other API services, some of which may write data, and an interceptor there would silently repeat those too. Keeping it in this file limits the behaviour to the three read calls this class owns. A Retrofit Call can be executed only once; a second execute fails with an IllegalStateException. So every attempt after the first runs on call.clone(), which builds a fresh request identical to the original.

Only some failures are retried. Every IOException counts, because that is how connection, timeout and read failures surface. A response without a body is retried only when its code looks temporary: 500 and above, 408 and 429. A 404, a 400 or a 2xx with an empty body will not get better by asking again, so those fail on the first attempt exactly as they do today. In every case, the final TaskException carries the same text the current code produces for that failure, built from the last attempt, so callers and whatever shows these messages see no new wording.

The policy is three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. The constants MAX_ATTEMPTS and RETRY_DELAY_MILLIS hold these values, and the pause is computed as RETRY_DELAY_MILLIS shifted left by attempt minus two. The callers run these methods from WorkTask background work, so sleeping does not block the UI thread. The worst case adds 1.5 seconds of waiting on top of up to three request timeouts, which I accept for a read the user is waiting on anyway.

The pause must respect interruption. Cancelling a WorkTask probably interrupts its thread, and a retry loop that swallows the interrupt would keep the user's abandoned request alive. The pause helper catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and throws the failure it already has. That failure is never null at that point, because a pause only happens after an attempt that set it. Each attempt either returns a body or records a failure, so the throw at the end always has a real exception.

Two examples show the difference. First, suppose getTeamList("") hits a connection reset and the second try succeeds. Today the caller gets a TaskException with "网络错误：" followed by the reset message. With the new lines, it waits 500 ms, clones the call and returns the MainSearchBean. Second, suppose getProductDetail gets a 503 three times. Today it throws "服务器错误：503" after one request. With the new lines, it makes three requests about 500 and 1000 ms apart and then throws the same "服务器错误：503". A 404 still throws "服务器错误：404" after a single request.

One edge case is a body that Gson cannot parse. If the converter reports it as an IOException, it will be retried although a retry cannot fix it. That costs a little time and still ends in the same error text, so I leave it. The class comment says each call asks the server "at once", which will no longer be true, so it needs rewording to describe the retries.

A test with a mock web server should pin down several cases. An IOException followed by a success returns the body. Three 503 responses produce exactly three requests and the "服务器错误：503" message. A 404 produces one request. An interrupted thread makes no further request and keeps its interrupt flag set.

@@ -18,10 +18,17 @@
 import retrofit2.http.POST;
 
 /**
- * The server calls that run inside WorkTasks: each asks the app's server at once and returns the
- * answer, or throws a TaskException when there is none.
+ * The server calls that run inside WorkTasks: each asks the app's server and returns the answer,
+ * or throws a TaskException when there is none. All of them only read data, so a network failure
+ * or a temporary server error is retried a few times, with a growing pause, before it is reported.
  */
 public class SDK {
+
+    /** How many times a call is tried in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final Api api;
 
@@ -47,16 +54,49 @@
         return execute(api.getTeamList(keyword));
     }
 
+    /**
+     * Runs call, trying again on network failures and temporary server errors; the error of the
+     * last attempt is thrown when none succeeds.
+     */
     private static <T> T execute(Call<T> call) throws TaskException {
+        TaskException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause(RETRY_DELAY_MILLIS << (attempt - 2))) {
+                    break;
+                }
+                call = call.clone();
+            }
+            try {
+                Response<T> response = call.execute();
+                if (response.body() != null) {
+                    return response.body();
+                }
+                failure = new TaskException("服务器错误：" + response.code());
+                if (!isTransient(response.code())) {
+                    break;
+                }
+            } catch (IOException e) {
+                failure = new TaskException("网络错误：" + e.getMessage());
+            }
+        }
+        throw failure;
+    }
+
+    /** Waits before a retry; false when the thread is interrupted and should stop trying. */
+    private static boolean pause(long millis) {
         try {
-            Response<T> response = call.execute();
-            if (response.body() == null) {
-                throw new TaskException("服务器错误：" + response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new TaskException("网络错误：" + e.getMessage());
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /** Server answers that may pass on their own; client errors and empty answers do not. */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     interface Api {
